An activation record can be turned into display rows, but nothing can say which of its details are still unfilled. A screen would have to compare row text with "-", and even that fails: a username that is empty, as it is when the key is absent from the JSON, appears as an empty row instead of "-".

The record should report, for a given request type, the labels of the details that have no value, in row order, counting blank text as missing. The display rows should show "-" for blank text too. Labels, row order and the relocation-only adapter row stay as they are. Images need not be checked.

Today toList does two jobs in every call: it picks a value out of the record, and it replaces a null with "-". Once the row is built, the fact that the value was missing is gone, and only the dash is left. Anything that wants to know what a technician still has to fill in must either read that dash back or repeat the same chains of nullable lookups with the same labels. Neither is good, so the record itself should answer the question.

There is also a gap in what counts as missing. The elvis operator only reacts to null, while PPOEUsername defaults to an empty string. A record created with no arguments therefore gives a "PPOE Username" row with empty text, while "PPOE Password" gives "-". The header comment promises "-" for any missing value, so this is a plain inconsistency. A completeness check built on null alone would inherit it and call an absent username present.

I want one description of the labelled values that both answers are drawn from. A private extension, details, collects each label with its nullable value and turns blank text into null at the end. Then toList maps a null to "-", and a new public extension, missingDetails, keeps the labels whose value is null. With a single source, the two cannot disagree on labels, order or the meaning of missing.

The obvious shortcut is to call toList and look for "-" in the attribute rows. I reject it because it ties logic to display text: a stored value that really is "-" would be reported as absent, and changing the placeholder would silently break the check. Changing the username default to null would fix one row only, would alter what a fresh record holds, and would do nothing for a blank that arrives in the JSON. I also keep the new function outside the data class. The generated Room DAO builds the record with twelve positional arguments, so the constructor has to stay exactly as it is.

Take a record with all defaults and the request type "relocation". At present the username row holds "", and the other attribute rows, including "ONU Adapter", hold "-". Afterwards all twelve attribute rows hold "-", and missingDetails returns twelve labels, starting with "PPOE Username" and ending with "ONU Adapter". Now take a record whose password is two spaces and whose cable quantity is 12, with the type "installation". The password row changes from two spaces to "-", the cable row is still "12", and the missing labels include "PPOE Password" but neither "Fibre Cable (m)" nor "ONU Adapter".

Some edges deserve care. A quantity of 0 becomes the text "0", which is not blank, so it counts as filled in; deciding whether zero metres is acceptable is not this function's business. Text with spaces around real characters passes through untouched, since I only test for blankness and do not trim. The relocation comparison remains case-sensitive, so "Relocation" neither adds the adapter row nor reports the adapter as missing. The image row is still added first and directly, and missingDetails ignores images, which its comment should say.

For callers, toList keeps its signature and still returns a fresh mutable list, so the only difference they can notice is "-" where blank text used to be. ActivateFragment receives the record in showData and probably feeds these rows to its list, so it should compile unchanged and gain the dash. The comments need to follow: the header should mention blank values and the new function, and the username property merits a short remark on why its empty default still shows as a dash.

A test should pin the full label order for "relocation" and for another type, so that moving the values into details cannot reorder the rows. It should also check that null, "" and whitespace all give "-" and all appear in missingDetails, that a literal "-" is shown but not reported, and that a fully populated record reports an empty list. One more case with no images but every detail filled would confirm that images play no part.

@@ -1,7 +1,8 @@
 /*
  * Holds one ONU activation record read by Gson and turns it into ordered display rows. toList
- * reads the nullable nested objects, writing "-" for any missing value, and returns an image row
- * followed by labelled attribute rows; relocation requests get one extra row.
+ * reads the nullable nested objects, writing "-" for any missing or blank value, and returns an
+ * image row followed by labelled attribute rows; relocation requests get one extra row.
+ * missingDetails names the attribute rows that have no value.
  */
 package com.telnenix.shared.data.vos
 
@@ -15,6 +16,7 @@
     val id : Int = 0,
     @SerializedName("installation_request_id")
     val installationId : Int = 0,
+    // An absent key leaves this empty, which the rows below treat as missing.
     @SerializedName("ppoe_username")
     val PPOEUsername : String? = "",
     @SerializedName("ppoe_password")
@@ -38,30 +40,45 @@
 )
 
 /**
- * Row order follows the add calls: 1 image row, then 11 attribute rows.
+ * Returns 1 image row, then one attribute row per entry of details, in the same order.
  */
 fun ONUActivationVO.toList(requestType: String): MutableList<BaseActivateVO> {
     return mutableListOf<BaseActivateVO>().apply {
         add(ImageListVO("Image", images))
-        add(AttributeVO("PPOE Username", PPOEUsername ?: "-"))
-        add(AttributeVO("PPOE Password", PPOEPassword ?: "-"))
-        add(AttributeVO("OLT", olt?.name ?: "-"))
-        add(AttributeVO("FDT", fdt?.name ?: "-"))
-        add(AttributeVO("FAT", fat?.name ?: "-"))
-        add(AttributeVO("FAT Port", fatPort?.name ?: "-"))
-        add(AttributeVO("ONU Type", productUsage?.onuType?.name ?: "-"))
-        add(AttributeVO("Router Serial No", oDNSN ?: "-"))
-        add(AttributeVO("Fibre Path Cord", productUsage?.fiberPatchCord?.name ?: "-"))
-        add(AttributeVO("Termination Box", productUsage?.terminationBox?.name ?: "-"))
-        // The quantity is interpolated, so 12 becomes "12"; a null anywhere in the chain gives
-        // "-".
-        add(AttributeVO("Fibre Cable (m)", "${productUsage?.fiberCable?.quantity?:"-"}"))
+        details(requestType).forEach { (label, value) -> add(AttributeVO(label, value ?: "-")) }
+    }
+}
+
+/**
+ * Labels of the attribute rows that have no value, in row order. Images are not checked.
+ */
+fun ONUActivationVO.missingDetails(requestType: String): List<String> {
+    return details(requestType).filter { (_, value) -> value == null }.map { (label, _) -> label }
+}
+
+/**
+ * Label and value of each attribute row; the value is null when it is missing or blank.
+ */
+private fun ONUActivationVO.details(requestType: String): List<Pair<String, String?>> {
+    return mutableListOf<Pair<String, String?>>().apply {
+        add("PPOE Username" to PPOEUsername)
+        add("PPOE Password" to PPOEPassword)
+        add("OLT" to olt?.name)
+        add("FDT" to fdt?.name)
+        add("FAT" to fat?.name)
+        add("FAT Port" to fatPort?.name)
+        add("ONU Type" to productUsage?.onuType?.name)
+        add("Router Serial No" to oDNSN)
+        add("Fibre Path Cord" to productUsage?.fiberPatchCord?.name)
+        add("Termination Box" to productUsage?.terminationBox?.name)
+        // The quantity is turned into text, so 12 becomes "12"; a null in the chain stays null.
+        add("Fibre Cable (m)" to productUsage?.fiberCable?.quantity?.toString())
 
         // This is a case-sensitive match: "relocation" yields 13 rows, and any other value yields
         // 12.
         if (requestType == "relocation") {
-            add(AttributeVO("ONU Adapter", productUsage?.onuAdapter?.name ?: "-"))
+            add("ONU Adapter" to productUsage?.onuAdapter?.name)
         }
-    }
+    }.map { (label, value) -> label to value?.takeIf { it.isNotBlank() } }
 
 }
